The weather history list always shows temperatures in Celsius, so people who think in Fahrenheit must convert every row themselves. Let a screen switch the list to Fahrenheit, even while it is showing. Celsius stays the default, and temperatures that aren't numbers keep showing as they do now.

Binding a row sets the temperature by joining weather.temp with "℃". The value is treated purely as text, so no number exists at that point and the unit is fixed by a literal. A screen that wants Fahrenheit has nothing to set. The conversion belongs here, at display time, because the Weather records handed to the click listener should keep the values they were stored with.

I prefer a mutable property on the adapter, off by default, to another constructor argument. Existing construction stays as it is, and a unit toggle can act on a list already on screen. For that to work, the setter has to call notifyDataSetChanged, since bound rows would otherwise keep their old text; it skips the call when the value doesn't change. I also keep the setting on the instance rather than next to placesList in the companion object, so that switching one list does not silently change the unit of another.

Because temp is text, it may not parse. toDoubleOrNull gives null for something like "n/a" or "21,5", and in that case the row falls back to the present join with "℃". Putting "℉" after an unconverted value would be wrong, and a blank would hide what is stored. Converted values are rounded to whole degrees, because the formula readily produces fractions that add little in a short row. With the option off, parsing is skipped altogether and the text is built just as before.

A stored "21" shows "21℃" today and still does by default; with Fahrenheit on it becomes 69.8, shown as "70℉". A stored "-40" changes from "-40℃" to "-40℉". Tests should pin down both of these, the "n/a" fallback, and that flipping the setting notifies the adapter once while assigning the same value again does not. The header comment promises a Celsius sign on every row, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Weather records to rows of row_items_search. Each row shows the record's
- * countryName and its temp followed by a Celsius sign. The list given to the constructor is stored
+ * countryName and its temp followed by a Celsius sign, or the temp in Fahrenheit if showFahrenheit
+ * is on. The list given to the constructor is stored
  * in the companion object, so each ViewHolder can read it without holding a reference to its
  * adapter. A tap on a row sends the holder's adapter position and that whole list to the listener
  * passed to the adapter.
@@ -33,6 +34,15 @@
         placesList = Dataset
     }
 
+    /** Shows temperatures in Fahrenheit instead of the stored Celsius. A change redraws the rows. */
+    var showFahrenheit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_items_search, parent, false)
@@ -45,8 +55,14 @@
     ) {
         val weather = placesList!![position]
         holder.name.text = weather.countryName
-        // temp is joined as text, so a stored "21" is shown as "21℃".
-        holder.temp.text = weather.temp + "℃"
+        // temp is Celsius stored as text, so "21" is shown as "21℃" or "70℉". Text that is not a
+        // number cannot be converted and keeps the Celsius sign.
+        val celsius = if (showFahrenheit) "${weather.temp}".toDoubleOrNull() else null
+        holder.temp.text = if (celsius != null) {
+            "${Math.round(celsius * 9 / 5 + 32)}℉"
+        } else {
+            weather.temp + "℃"
+        }
     }
 
     override fun getItemCount(): Int {
